Scrolling the country selector repeats work on every row bind. Each time a row comes on screen, its text is formatted from the string resource again, a new click listener is created, and the current-location label and background are set again, even for countries that have already been shown. Binding should do only what differs between countries, so that scrolling back and forth stays cheap. Rows must look the same, the highlight must never appear on the wrong country, taps must report the country on the row, and swapping the list must still refresh everything.

The path that matters here is `onBindViewHolder`, which runs for every row that scrolls into view. Today it does three things each time: it calls `getString` with the country name and code, it builds a new click listener that captures `phoneCode`, and it sets the visibility of `currentLocationLabel` and the background of `itemView`. Only the first depends on the country in a way that needs real work, and even that gives the same text whenever the same country comes back.

The formatted text is the most expensive of the three, because `getString` with arguments looks up the resource and runs a formatter. I keep one text per position in `rowTexts`, an array as long as `items`, and fill each slot when its row is first bound. Formatting the whole list up front would be simpler to reason about, but it would pay for countries nobody scrolls to and would need a context before any row exists. Filling on demand uses the holder's own context, just as the current code does.

For the listener, one per holder is enough. I set it in `onCreateViewHolder` and let it read `boundItem`, which each bind points at the current wrapper. The alternative of looking up the adapter position at tap time has an awkward case: the position can be missing while a layout is pending, and then the tap would be lost. Holding the wrapper avoids that. The one difference is that `phoneCode` is read from the wrapper at the tap rather than captured at the bind, which matters only if someone replaces it on a live wrapper, and that is probably not done.

The highlight is a yes-or-no property of a row, and `viewType` is already passed to `onCreateViewHolder` but does not influence anything there. I make it carry that property. `getItemViewType` returns 1 for a current-location entry and 0 for any other, so the recycler only reuses a holder for rows of the same kind. The label visibility and background are then decided once, at creation. I considered remembering the last state on the holder and skipping equal updates, but a holder that moves between the two kinds would still load the background and change the label's visibility while scrolling. Both branches stay, because the inflated layout may come with its own defaults and an ordinary row must still end up with the label gone and no background.

Take a list whose first entry is Brazil with `currentLocation` true, followed by Angola and Chile. Suppose Angola is bound, scrolled away and bound again. Under the present lines that means two `getString` calls, two listeners, and two rounds of setting the label to `GONE` and the background to null. Under the new lines the first bind formats the text and stores it in slot 1, the second reads slot 1, and neither touches the listener, label or background.

Now suppose a holder that showed Brazil is due for reuse. Today it can be handed to Chile, and the else branch has to clear the highlight; that is what the existing comment warns about. With the new lines Brazil has type 1 and Chile type 0, so that holder is never offered to Chile, and the comment has to give the new reason instead.

`rowTexts` is tied to `items`, so `swapData` has to replace both before it notifies. If it did not, a swapped list could show the old names, or a longer list could index past the end of the array. The dialog fragment refreshes the adapter through `swapData`, so that is the path to get right. Since `notifyDataSetChanged` stays, every row is still bound again afterwards and its view type is asked for again, which also covers a wrapper whose `currentLocation` has changed between two swaps. With a null list the array has length zero and `getItemCount` reports 0, so nothing is bound.

One consequence deserves a check. A text stays as first formatted until the next swap, so if the hosting activity handles a language change itself without recreating the dialog, rows already formatted would keep the old pattern. The dialog is probably recreated in that case, but it still has to be confirmed.

Tests should pin down behaviour rather than counts alone. Binding one holder to Angola and then to Chile and tapping it must report Chile. A holder created for the current-location type must show the label and the background, and one for the ordinary type must show neither. After `swapData` with different countries, and with a longer list, each position must show the new text. A check that a second bind of the same position does not format again would guard the gain itself.

@@ -21,6 +21,9 @@
 
     private var items: List<PhoneCodeListWrapper>? = sortData(listData)
 
+    // Row texts by position in items, filled as rows are first bound; reset whenever items is.
+    private var rowTexts: Array<String?> = arrayOfNulls(items?.size ?: 0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -29,7 +32,23 @@
                     parent,
                     false
                 )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder; a tap reports the country the holder was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.phoneCode?.let { phoneCode ->
+                countryListener?.onCountrySelected(phoneCode)
+            }
+        }
+        // Holders are only reused within their view type, so the highlight is decided here once
+        // and never carries over to another country.
+        if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
+            holder.currentLocationLabel.visibility = View.VISIBLE
+            holder.itemView.setBackgroundResource(R.drawable.selected_country_background)
+        } else {
+            holder.currentLocationLabel.visibility = View.GONE
+            holder.itemView.background = null
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,22 +57,17 @@
         wrapper.phoneCode?.let { phoneCode ->
             val countryName = phoneCode.name
             val countryCode = phoneCode.code
-            holder.textView.text =
-                holder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, countryCode)
-            holder.itemView.setOnClickListener {
-                countryListener?.onCountrySelected(phoneCode)
-            }
-            // Both branches set visibility and background because holders are recycled; without
-            // the else branch a reused row would keep the highlight from another country.
-            if (wrapper.currentLocation) {
-                holder.currentLocationLabel.visibility = View.VISIBLE
-                holder.itemView.setBackgroundResource(R.drawable.selected_country_background)
-            } else {
-                holder.currentLocationLabel.visibility = View.GONE
-                holder.itemView.background = null
-            }
+            holder.boundItem = wrapper
+            // Format each row's text only the first time it is shown.
+            val rowText = rowTexts[position]
+                ?: holder.itemView.context?.getString(R.string.country_name_and_phone_code, countryName, countryCode)
+            rowTexts[position] = rowText
+            holder.textView.text = rowText
         }
     }
+
+    override fun getItemViewType(position: Int): Int =
+        if (items?.get(position)?.currentLocation == true) VIEW_TYPE_CURRENT_LOCATION else VIEW_TYPE_COUNTRY
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -72,6 +86,7 @@
      */
     fun swapData(newData: List<PhoneCodeListWrapper>?) {
         this.items = sortData(newData)
+        this.rowTexts = arrayOfNulls(items?.size ?: 0)
         this.notifyDataSetChanged()
     }
 
@@ -79,5 +94,13 @@
         private val binding = CountryItemBinding.bind(itemView)
         val textView: TextView = binding.countryName
         val currentLocationLabel: TextView = binding.currentLocation
+
+        // The entry this holder was last bound to; read when the row is tapped.
+        var boundItem: PhoneCodeListWrapper? = null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COUNTRY = 0
+        const val VIEW_TYPE_CURRENT_LOCATION = 1
     }
 }
